The enabled-worlds restriction compares world names exactly, letter case included. An admin who lists "Spawn" when the world folder is "spawn" silently blocks generator placement in that world, and nothing in the config explains why. Servers whose world names differ only in case, or admins who do not want to worry about capitalisation, need a way to have the list match regardless of letter case. The option should default to today's exact matching so that existing configs behave the same. It should sit next to the world list and be documented there.

Today, allowsGeneratorPlacementInWorld denies a null world first. It then allows everything when restrictToEnabledWorlds is null or false, and denies everything when the list is null or empty. Otherwise it walks enabledWorlds and returns true as soon as an entry, trimmed, equals the world name. The comment above the field already states the catch: matching is case-sensitive. Surrounding whitespace in a YAML entry is forgiven, but a capital letter is not. That asymmetry is the gap. A typo in case produces the same result as leaving the world off the list, and the admin gets no hint.

I do not want to make matching case-insensitive unconditionally. Some servers may rely on exact names, and silently widening the list would change which worlds accept generators on an existing config. So I add a new boxed Boolean setting under the same Settings section, read from "Settings.Enabled Worlds Ignore Case" and defaulting to false. Existing config.yml files therefore keep their current behaviour. The field follows the file's conventions: a Key annotation, a Comment block written for the generated YAML, a redundant field-level Getter like its neighbours, and a boxed type so that a missing or null value is tolerated. I treat null the same as false, the way the placement check already treats a null restrictToEnabledWorlds. The class is Lombok-driven, so the accessor, equality and toString pick the field up without further work.

For the comparison I pull the trim-and-compare into a small private static helper. It takes the entry, the world name and the resolved flag, and chooses between equals and equalsIgnoreCase. I resolve the flag once, before the loop, into a primitive boolean so the null check does not repeat for each entry. I considered lower-casing both sides instead, but equalsIgnoreCase avoids locale surprises from toLowerCase and allocates nothing. The null check on entry stays in the loop, so null list items are still skipped before the helper ever sees them.

Several comments become wrong or incomplete and need mending. The comment above enabledWorlds says matching is case-sensitive. It now has to say that this holds unless the new setting is on. The inline example in the loop says "Spawn" fails because equals is case-sensitive, so it should say that it fails unless the ignore-case setting is true. The Javadoc of allowsGeneratorPlacementInWorld names the fields it respects and should name the new one too. The YAML comment on the new key explains that it only affects "Enabled Worlds" and that surrounding spaces are ignored either way.

Edge cases. With restrictions off, the new flag has no effect, because the method returns true before it ever reaches the loop. With restrictions on and an empty list, placement is still denied everywhere, whatever the flag says. A null world is still denied first. If world.getName() were somehow null, both equals and equalsIgnoreCase return false for a null argument, so the result matches today's. Trimming still happens in both modes, so " Spawn " with ignore-case on matches "spawn".

Two examples with restrictions on and the list ["world_nether", " spawn "]. A world named "spawn" is allowed today and stays allowed in both modes. A world named "Spawn" is refused today and with the flag false. With the flag true, the second entry trims to "spawn", equalsIgnoreCase("Spawn") is true, and placement is allowed. With the list ["WORLD"] and a world named "world", today's result is false. The new result is false by default and true with the flag on.

Callers are unaffected. The block listener passes placed.getWorld() and gets the same answer on a default config. The settings tests build a fresh MainConfig and assert true, false for null, and false under restriction. Those assertions still hold, because the default keeps exact matching.

A test should pin down that a fresh MainConfig still rejects a differently-cased name when restriction is on. It should check that setting the new flag makes the same name pass, with and without surrounding spaces in the entry. It should also confirm that the flag changes nothing when restriction is off or when the list is empty.

@@ -76,7 +76,8 @@
     private Boolean restrictToEnabledWorlds = false;
 
     // The placement check trims each entry before comparing it, so " world " matches a world named
-    // "world"; null entries are skipped, and matching is case-sensitive.
+    // "world"; null entries are skipped, and matching is case-sensitive unless
+    // ignoreEnabledWorldsCase is true.
     @Key("Settings.Enabled Worlds")
     @Comment({
             "World names (as in server.properties / folder name) where generators may be placed.",
@@ -84,6 +85,17 @@
     })
     @Getter
     private List<String> enabledWorlds = new ArrayList<>();
+
+    // Boxed like restrictToEnabledWorlds; null is treated the same as false, which keeps the
+    // exact, case-sensitive comparison.
+    @Key("Settings.Enabled Worlds Ignore Case")
+    @Comment({
+            "When true, entries in \"Enabled Worlds\" match world names regardless of letter case,",
+            "so \"Spawn\" in the list also allows a world named \"spawn\".",
+            "When false, names must match exactly (surrounding spaces are still ignored)."
+    })
+    @Getter
+    private Boolean ignoreEnabledWorldsCase = false;
 
     @Key("Groups")
     @Comment("Name of the LuckPerms group, and the number of generators the group can place down.")
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Whether generator items may be placed in the given world, respecting {@link #restrictToEnabledWorlds} and {@link #enabledWorlds}.
+     * Whether generator items may be placed in the given world, respecting {@link #restrictToEnabledWorlds}, {@link #enabledWorlds}
+     * and {@link #ignoreEnabledWorldsCase}.
      */
     public boolean allowsGeneratorPlacementInWorld(World world) {
         // A null world is denied before any other check, even when restrictions are off.
@@ -154,14 +167,21 @@
             return false;
         }
         String name = world.getName();
+        boolean ignoreCase = ignoreEnabledWorldsCase != null && ignoreEnabledWorldsCase;
         for (String entry : enabledWorlds) {
             // For example, with the list ["world_nether", " spawn "], a world named "spawn" passes
-            // on the second entry, but "Spawn" fails because equals is case-sensitive.
-            if (entry != null && entry.trim().equals(name)) {
+            // on the second entry, but "Spawn" fails unless ignoreEnabledWorldsCase is true.
+            if (entry != null && matchesWorldName(entry, name, ignoreCase)) {
                 return true;
             }
         }
         // Reached only when restrictions are on and no entry matched, so placement is refused.
         return false;
     }
+
+    // Trims the configured entry and compares it to the world name, optionally ignoring case.
+    private static boolean matchesWorldName(String entry, String worldName, boolean ignoreCase) {
+        String trimmed = entry.trim();
+        return ignoreCase ? trimmed.equalsIgnoreCase(worldName) : trimmed.equals(worldName);
+    }
 }
